The two 12 sp caption styles space their lines inconsistently: caption2SemiBold uses the line height of the 14 sp captions, and caption2Regular sets none. Both should follow the 1.4 ratio for their own size, so that wrapped small text is evenly spaced and the two weights match.

caption2SemiBold has a fontSize of 12.sp but a lineHeight of 19.6.sp. Its own comment admits that this value belongs to the 14 sp captions, since 14 × 1.4 = 19.6. At 12 sp the ratio is about 1.63, so wrapped semibold captions look loose. caption2Regular has the same fontSize but passes no lineHeight, so it keeps what the base style has. The base probably leaves it unspecified, in which case the spacing comes from the font's own metrics. The two weights of one caption size therefore have no common line height.

The right value follows from the 1.4 ratio that the comment already mentions: 12 × 1.4 = 16.8. I could write 16.8.sp in both styles, but two separate settings could drift apart, so I prefer one private value that both use. It has to be declared above caption2SemiBold, because top-level properties in a Kotlin file initialise in textual order. Setting a line height on the base style instead would be wrong, because a fixed sp value there would not suit every size copied from it.

For a semibold caption that wraps to three lines, the distance from the first baseline to the last is 2 × 19.6 = 39.2 sp today and becomes 2 × 16.8 = 33.6 sp. For a regular caption, lineHeight goes from the inherited value to 16.8.sp, so its baselines are 16.8 sp apart as well. Colours, sizes, weights and the letterSpacing of (-1).sp stay as they are.

Any layout that uses these styles can change height slightly, so places with fixed heights around small captions still have to be checked. A test should pin both lineHeight values to 16.8.sp and check that they are equal. The comments on both styles describe the old behaviour and need correcting, and the word "usually" before "line height" in the header comment no longer fits once caption2Regular sets one.

@@ -1,6 +1,6 @@
 /*
  * Builds the kit's named text styles from one base style. Each style copies TextRegular and
- * overrides colour, size, weight and usually line height, so changing the base font changes every
+ * overrides colour, size, weight and line height, so changing the base font changes every
  * style at once. The colours come from Color.kt.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.theme
@@ -64,15 +64,19 @@
 )
 
 /**
- * Negative letter spacing tightens the glyphs. The line height matches the 14 sp captions rather
- * than following 1.4 × 12.
+ * Line height shared by the 12 sp captions, 1.4 times the size: 12 × 1.4 = 16.8.
+ */
+private val caption2LineHeight = 16.8.sp
+
+/**
+ * Negative letter spacing tightens the glyphs.
  */
 val caption2SemiBold = TextRegular.copy(
     color = colorTextInvert,
     fontSize = 12.sp,
     letterSpacing = (-1).sp,
     fontWeight = FontWeight.SemiBold,
-    lineHeight = 19.6.sp
+    lineHeight = caption2LineHeight
 )
 
 val caption1Regular = TextRegular.copy(
@@ -83,10 +87,12 @@
 )
 
 /**
- * No line height is set, so it keeps whatever TextRegular has.
+ * Uses the same line height as caption2SemiBold, so both weights keep the same spacing when the
+ * text wraps.
  */
 val caption2Regular = TextRegular.copy(
     color = colorTextSecondary,
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
+    lineHeight = caption2LineHeight
 )
